The latest-streaming row on the home screen always shows every section that the home data delivers. When the backend returns a long list, this horizontal row grows without bound, even though it is meant as a short teaser strip. The observer that fills the row should accept an optional maximum number of items, so the row only shows the first entries of the list. Existing code that creates the observer without a limit must keep its current behaviour. The empty case must still hide the row's container.

On every update, `onChanged` takes `homeData.getSections()` and hands that list straight to `mediaAdapter.items`. It then calls `notifyDataSetChanged()` and shows or hides `linearLatestChannels` based on `sectionAdapter.getItemCount()`. Nothing between the data and the adapter shapes the list, so the row holds exactly as many entries as the home data carries. The only constructor takes the fragment and nothing else, so a caller has no way to ask for a shorter row. The fragment builds the observer with `new HomeMediaListObserver(this)`, and that call has to keep compiling and keep showing the full list.

I want the cap to be a constructor argument stored in a final field. The existing one-argument constructor will delegate with a "no limit" value. That keeps the fragment's call unchanged and leaves the observer immutable, the same way `fragment` is already a public final field. I'll expose the "no limit" value as a public constant so a caller that passes it explicitly doesn't have to use a bare zero. A negative cap makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException`. That catches the mistake at construction time instead of deep inside a data update.

The trimming itself goes in a small private helper that `onChanged` calls where it reads the sections. I considered cutting the list inside the adapter instead. The adapter lives elsewhere and is shared state of the fragment, though, and the cap is a property of this row, not of the adapter. I also don't want to hand the adapter a `subList` view. That view stays backed by the list the home data owns, and a later change to that list would make the view fail or shift under the adapter. So when trimming is needed, the helper copies the first `maxItems` entries into a new `ArrayList`, which needs the one new import. When no trimming is needed, the helper returns the original reference untouched. The default path then stays identical to today, with no extra allocation.

Some edge cases need care. If `getSections()` can return null, the helper passes the null through unchanged, so whatever the adapter does with a null list today still happens. The cap isn't the place to change that. A list whose size is equal to or below the cap is also returned as is. With the cap at the "no limit" value, the size check is skipped entirely. The visibility check after `notifyDataSetChanged()` still asks the adapter for its count. It probably reflects the trimmed list, so an empty list still hides the container with `setVisibility(8)`, and a capped non-empty list shows it.

Here are two examples. Suppose the home data returns 12 sections. Today the adapter gets all 12 and the container is visible. With the observer built as `new HomeMediaListObserver(this)`, the same happens, because the cap is "no limit". If the observer is built with a cap of 10, the adapter gets a new list holding the first 10 entries in their original order, and the container is visible. Now suppose the data returns an empty list with a cap of 5. The helper returns that same empty list, the count is 0, and the container is hidden exactly as before.

The file header says the observer gives the adapter "the sections list". That becomes slightly inaccurate once a cap applies, so I'll amend it to mention the optional item cap. The comment above the adapter field assignments still holds as written. No other code has to change. The fragment can opt into a cap later by passing a second argument, but that choice belongs to the fragment, not to this change.

A test should pin down several things. The one-argument constructor passes the list through by reference. A cap smaller than the list yields a copy of exactly the first `maxItems` entries in order. A cap equal to or larger than the list returns the original. A negative cap throws. A null sections list is passed through without an exception from the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the latest-streaming row from each home data update. It attaches the fragment's
- * sectionAdapter to a horizontal recycler, gives it the sections list, the context and the
+ * sectionAdapter to a horizontal recycler, gives it the sections list (cut to the optional item
+ * cap), the context and the
  * session, token and app config preferences, and redraws it. The row's container is shown only
  * when the adapter reports items.
  */
@@ -20,13 +21,26 @@
 import app.common.ui.GridSpacingItemDecoration;
 import app.model.HomeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeMediaListObserver implements Observer {
+    // Passing this as the cap shows every section the home data delivers.
+    public static final int NO_LIMIT = 0;
+
     public final HomeFragment fragment;
+    public final int maxItems;
 
     public HomeMediaListObserver(HomeFragment homeFragment) {
+        this(homeFragment, NO_LIMIT);
+    }
+
+    public HomeMediaListObserver(HomeFragment homeFragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
         this.fragment = homeFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,7 +56,7 @@
         homeFragment.binding.rvLatestStreaming.setHasFixedSize(true);
         MediaAdapter mediaAdapter = homeFragment.sectionAdapter;
         Context context = homeFragment.getContext();
-        List<Media> media = homeData.getSections();
+        List<Media> media = limitToMaxItems(homeData.getSections());
         // The adapter reads these fields when it binds rows, so they are all set before the redraw
         // below.
         mediaAdapter.items = media;
@@ -59,4 +73,13 @@
             homeFragment.binding.linearLatestChannels.setVisibility(0);
         }
     }
+
+    // Returns the sections unchanged when no cap applies, otherwise a copy of the first maxItems
+    // entries so the adapter never holds a view into the list kept by the home data.
+    private List<Media> limitToMaxItems(List<Media> sections) {
+        if (maxItems == NO_LIMIT || sections == null || sections.size() <= maxItems) {
+            return sections;
+        }
+        return new ArrayList<>(sections.subList(0, maxItems));
+    }
 }
